The check that decides whether a tapped login icon shows the privacy toast or starts authorization is written out three times, once per provider, so a change to one can miss the others. Keep that rule in one place, with every icon behaving exactly as today.

Each icon has its own click handler: onQqClick, onWechatClick and onSinaClick. All three ask loginViewModel.isLoading(), show R.string.login_privacy_unagree when it returns false, and otherwise start authorization. The only real difference is the last call: authQq, authWechat or authSina. The handlers also take a View that none of them reads. If the rule or the toast changes, three copies have to be kept in step, and the comment explaining the rather surprising meaning of isLoading() sits on the first one alone.

I'll keep one handler, onIconClick, which owns the check and receives the authorization step as a Runnable. Each listener passes its own method reference, so the pairing of icon and provider can be read straight from initListeners. A boolean helper for the check would still leave three handlers each branching on it, and a provider number would need a switch to get back to the same three methods. Runnable is in java.lang, so no import is needed, and the listeners are already lambdas.

The check must still happen at tap time. The lambda body runs on each click, and creating this::authWechat does not call it, so nothing is decided early when the listeners are attached. Take isLoading() returning false and a tap on wechatIcon: today onWechatClick shows the toast and authWechat is not called, and onIconClick does the same without running its argument. With true and a tap on sinaIcon, authSina runs once and no toast appears, both before and after.

The name isLoading() reads oddly as a gate for a privacy message, but renaming or inverting it is a separate question, so I keep the condition as it stands. The comment needs to speak of authorization in general instead of QQ. PhoneCodeLoginFragment only calls setIconsClickable, which this does not touch. A test should pin both values of isLoading() for each of the three icons, mainly to catch a listener wired to the wrong provider.

@@ -70,40 +70,24 @@
         // The badge is placed once, before the listeners are attached.
         updateLastLoginPosition();
 
-        qqIcon.setOnClickListener(view -> onQqClick(view));
-
-        wechatIcon.setOnClickListener(view -> onWechatClick(view));
-
-        sinaIcon.setOnClickListener(view -> onSinaClick(view));
+        qqIcon.setOnClickListener(view -> onIconClick(this::authQq));
+
+        wechatIcon.setOnClickListener(view -> onIconClick(this::authWechat));
+
+        sinaIcon.setOnClickListener(view -> onIconClick(this::authSina));
     }
 
     /**
      * 点击Icon回调
      */
 
-    private void onQqClick(View view) {
-        // When isLoading() returns false the privacy toast is shown; only a true value starts QQ
+    private void onIconClick(Runnable authorization) {
+        // When isLoading() returns false the privacy toast is shown; only a true value starts the
         // authorization.
         if (!loginViewModel.isLoading()) {
             ToastUtils.showToastRes(getActivity(), R.string.login_privacy_unagree);
         } else {
-            authQq();
-        }
-    }
-
-    private void onWechatClick(View view) {
-        if (!loginViewModel.isLoading()) {
-            ToastUtils.showToastRes(getActivity(), R.string.login_privacy_unagree);
-        } else {
-            authWechat();
-        }
-    }
-
-    private void onSinaClick(View view) {
-        if (!loginViewModel.isLoading()) {
-            ToastUtils.showToastRes(getActivity(), R.string.login_privacy_unagree);
-        } else {
-            authSina();
+            authorization.run();
         }
     }
 
